Whether rows show the share and recording actions, and whether the whole list reads as ended, is fixed when the adapter is built. A screen that needs to change either one later has to build a new adapter. Both should be changeable on a live adapter, with the rows already on screen updating.

Today isShowAction and isEnd are private and are set only in the constructor. onBindViewHolder reads both on every bind. When isEnd is true, the status check picks the over label before it looks at any times. isShowAction drives the visibility of tvShare and tvRecord. Nothing can change either field afterwards. So if a day's list turns into an ended list, or the actions have to be hidden while the list is on screen, the only way is to replace the adapter and lose the current scroll state. Both callers construct it with true and false, and they probably keep that instance for the life of the fragment.

I want two public setters, setShowAction and setEnd. Each one stores the new value and asks RecyclerView to rebind the rows. Every bind already sets the visibility of both action views and the status label from scratch, because holders are recycled. That means a rebind alone is enough to apply the new state, whichever way it flips. I am choosing notifyItemRangeChanged(0, getItemCount()) over notifyDataSetChanged because the rows and their positions stay the same and only how they look changes. When the value does not change, each setter returns early so it does not trigger a pointless rebind.

Edge cases: with a null or empty mList, getItemCount is 0 and the range notification does nothing. Calling setEnd(false) after setEnd(true) lets each row's own times decide again, because the isEnd branch is just an OR in front of the time comparison. Nothing in the constructor changes, so both existing calls compile and behave exactly as before. The class comment should say that both switches can now change after construction.

Take a row that started 600 seconds ago with end time 0, in an adapter built with isEnd false. It reads as in progress. Under the present code it stays that way until a new adapter exists. With the new setter, setEnd(true) makes that row read as over on its rebind, and setEnd(false) brings back in progress. In the same way, setShowAction(false) on an adapter built with true makes tvShare and tvRecord GONE on every row. A test should pin down those transitions, and also that a repeated call with the same value sends no change notification.

@@ -22,7 +22,8 @@
 
 /**
  * The rooms of one calendar day. A row tap enters the room; the share and recording actions show
- * only when isShowAction is set. On an ended list (isEnd) every row reads as over.
+ * only when isShowAction is set. On an ended list (isEnd) every row reads as over. Both switches can
+ * be changed after construction with setShowAction and setEnd, and the shown rows are rebound.
  */
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.ViewHolder> {
 
@@ -58,6 +59,30 @@
         this.mList = list;
         this.mItemClickListener = itemClickListener;
         this.isEnd = isEnd;
+    }
+
+    /**
+     * Shows or hides the share and recording actions on every row. Rows are rebound only when the
+     * value actually changes.
+     */
+    public void setShowAction(boolean showAction) {
+        if (isShowAction == showAction) {
+            return;
+        }
+        isShowAction = showAction;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Marks the whole list as ended or not. When set, every row shows the over status on its next
+     * bind. When cleared, each row's own times decide its status again.
+     */
+    public void setEnd(boolean end) {
+        if (isEnd == end) {
+            return;
+        }
+        isEnd = end;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
